Concurrent puts can push the cache past its byte budget: each writer sees room, then all of them insert, and the total ends above the limit. An event that is already cached also waits for pruning when the budget is full, although it is never charged again. New entries should only go in while they fit, and repeats should not wait, so that the limit is reliable.

The decision that an event fits and the charge for it happen under two separate acquisitions of the mutex. The loop takes the lock, compares `budget.value + costBytes` with `maxBytes`, releases the lock and leaves when there is room. Then `trimmer.trim()` runs, and only after that does a second lock insert the entry and add `costBytes`. Nothing in the second section looks at the budget again, so any writer that charges in between makes the earlier answer stale.

Take a limit of 10,000 with 8,000 charged and two writers carrying different events of 1,500 each. Both compare 9,500 with 10,000, both pass, and both insert, which leaves 11,000 charged. With the check repeated under the lock that does the insert, the first writer brings the total to 9,500. The second then computes 11,000, finds it over, releases the lock and goes to `pruner.prune()` before trying again. The same gap affects the rule that an empty budget admits anything: two oversized events can both slip in today, whereas only the first should.

The wait also ignores whether the id is already in `entries`. With 9,800 charged and a repeat estimated at 600, the loop sees 10,400 and prunes, yet the later branch only increments `prior.refCount` and charges nothing. Treating a known id as always admissible lets that repeat through at once. The lookup has to sit in the same locked check, because an entry seen during the first wait may be gone by the time of the insert. In that case the event counts as new and has to fit like any other.

I considered reserving the bytes in the first lock and giving them back for a duplicate. That would need a refund if `trim()` throws or the coroutine is cancelled, and a waiter inside `prune()` might not learn about the refund. Moving `trim()` under the lock is riskier still, since it may take the mutex itself, and this mutex is not reentrant. So I keep the wait before `trim()`, still call `trim()` once per put, and put the check and the caller's action into one small inline helper used on both sides of it. Returning from inside `withLock` still releases the mutex, and `prune()` is always called without it.

One consequence is that `prune()` can now run after `trim()` when another writer takes the room in the meantime. That is probably harmless, but it should be checked against what `trim()` does. A writer that keeps losing the race may also wait more than one round, which is the price of holding the limit. A test should suspend two writers in `trim()`, release both, and assert that the charged total stays within the limit until pruning frees space. A second test should put a known id at a full budget and assert that `prune()` is not called, the total is unchanged and the entry's count rises by one.

@@ -1,6 +1,7 @@
 /*
  * Admits cache entries under a byte budget. put estimates an event's size, then calls the pruner
- * until the shared budget has room. It then either inserts a new entry or counts another reference
+ * until the shared budget has room or the event is already cached. It then either inserts a new
+ * entry, provided the room is still there, or counts another reference
  * to an existing one, all inside the mutex.
  */
 package unnamed
@@ -37,35 +38,44 @@
                 costBytes = byteSize(part) + 1L + costBytes
             }
         }
-        while (true) {
-            val over =
-                mutex.withLock {
-                    // When nothing is charged yet, any event is admitted, even one larger than
-                    // maxBytes.
-                    budget.value > 0L && budget.value + costBytes > maxBytes
-                }
-            if (!over) break
-            pruner.prune()
-        }
+        // Wait for room before trimming. Another writer may take that room meanwhile, so it is
+        // checked again under the lock that inserts the entry.
+        withRoom(event.id, costBytes) {}
         trimmer.trim()
         val fresh =
-            mutex.withLock {
+            withRoom(event.id, costBytes) {
                 val prior = entries[event.id]
                 // A duplicate id only bumps the existing entry's count, so its cost is not charged
                 // again.
                 if (prior != null) {
                     prior.refCount++
-                    return@withLock false
+                    return@withRoom false
                 }
                 // Activation happens only when the map goes from empty to non-empty.
                 if (entries.isEmpty()) scheduler.activate()
                 entries[event.id] = CountedResource(event, costBytes, MonotonicClock.elapsedNanos())
                 budget.value += costBytes
-                return@withLock true
+                return@withRoom true
             }
         refCount.value++
         if (fresh) evictor.onAdded(event, pinned)
         // The delayer fires only when the shared count first reaches one.
         if (refCount.value == 1) delayer.trigger()
     }
+
+    /**
+     * Runs [block] under [mutex] once [costBytes] fits the budget, pruning outside the lock until
+     * it does. An [id] that is already cached costs nothing more and never waits.
+     */
+    private suspend inline fun <T> withRoom(id: String, costBytes: Long, block: () -> T): T {
+        while (true) {
+            mutex.withLock {
+                // When nothing is charged yet, any event is admitted, even one larger than
+                // maxBytes.
+                val over = budget.value > 0L && budget.value + costBytes > maxBytes
+                if (!over || entries.containsKey(id)) return block()
+            }
+            pruner.prune()
+        }
+    }
 }
